The main screen forgets where the user was whenever the system recreates it, for example after a rotation or after being killed in the background. It always reopens the item from its launch intent, or the on-air screen, even if the user had moved elsewhere. A recreated main screen should return to what it was showing, with the up arrow and locked drawer if that was a detail screen. A drawer choice made just before recreation should still open, and the toolbar button should match a drawer that comes back open. A fresh start must behave as it does today.

`onCreate` ends with an unconditional `navigateToItem(getIntent().getIntExtra("NotificationIntent", R.id.nav_onair))`. It never looks at `savedInstanceState`, so a first launch and a recreation are treated the same. By that point `super.onCreate` has already let the support fragment manager restore its fragments, and the call then navigates over them. The intent makes it worse, because a recreated activity keeps the intent it was launched with, so a notification that was dealt with long ago picks the screen again.

Take a launch without the extra where the user has since moved to another drawer item and turns the device. Today `getIntExtra` falls back to `R.id.nav_onair`, so the user lands on the on-air screen. With the new condition the bundle is not null, `navigateToItem` is not called from the intent, and the restored fragment stays. On a first launch the bundle is null and the same call runs with the same argument. `RegisterActivity` opens this screen with an `Intent` for `MainActivity`, and a new instance started that way still follows the launch path.

I considered saving the current item's id and navigating to it again. That would probably build a new fragment and throw away what the old one had restored, and it has no answer for a detail screen lying on top. The fragment manager already keeps both, so the simpler course is to leave it alone. This assumes that `navigateToItem` shows its screens through the support fragment manager and that `AbstractS1Activity` keeps no field which only that method fills in. I think both are likely, but they need checking before this goes in.

Leaving the fragments alone is not enough for detail screens. The comment in `onCreate` says `showDetailFragment` swaps the drawer button for the up arrow and locks the drawer, but nothing calls it during a restore, and the new `ActionBarDrawerToggle` starts with its drawer indicator enabled. The user would see a detail screen under a drawer button. So `restoreScreen` checks the back stack, and with one or more entries it disables the indicator and sets `LOCK_MODE_LOCKED_CLOSED`. The navigation click listener set in `onCreate` then takes the button to `onBackPressed`.

The arrow itself needs care. A toggle built around a toolbar takes its up icon from whatever navigation icon the toolbar has at construction, which may be none, so disabling the indicator alone could leave an empty spot. I therefore hand it the theme's up indicator first. I prefer that to switching on the action bar's home-as-up option, since that option would stay set after the user leaves the detail screen. If `showDetailFragment` uses a drawable of its own, the two arrows should be compared.

There is a short window between choosing a drawer item and the drawer finishing its close, during which the choice lives only in `pendingMenuItem`. A recreation in that window would now bring back the old screen and lose the choice. `onSaveInstanceState` writes the item's id only when something is pending, and `restoreScreen` navigates to it when the back stack is empty. The drawer is locked over a detail screen, so the two cases should not meet, and if they did the detail screen would win.

The toggle's `syncState` call also comes too early. `DrawerLayout` gets its saved open state back after `onCreate`, so a drawer that returns open leaves the button drawn as if it were closed. Moving the call to `onPostCreate` lets it read the restored state. On a first launch the button is still set before anything is drawn, and with the indicator disabled `syncState` leaves the up arrow in place.

Tests should recreate the activity in four states: on a drawer item other than on-air, on a detail screen, with a pending choice, and with the drawer open. The detail case should check that the toolbar button goes back and that the drawer button returns afterwards. A launch with the `NotificationIntent` extra, followed by moving to another item and recreating, should pin down that the old extra is not applied twice.

@@ -12,9 +12,13 @@
 
 /**
  * The main screen: toolbar, navigation drawer and the content frame in which AbstractS1Activity
- * shows the drawer screens. The int extra "NotificationIntent" names the drawer item to open.
+ * shows the drawer screens. The int extra "NotificationIntent" names the drawer item to open on a
+ * fresh start; a recreated activity comes back to the screen it was showing.
  */
 public class MainActivity extends AbstractS1Activity {
+
+    /** Saved state: id of a drawer item that was chosen but not opened yet. */
+    private static final String STATE_PENDING_ITEM = "pendingItem";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,6 @@
         drawerLayout.addDrawerListener(actionBarToggle);
         // While a detail screen shows the up arrow, the toolbar's navigation button goes back.
         actionBarToggle.setToolbarNavigationClickListener(v -> onBackPressed());
-        actionBarToggle.syncState();
 
         // showDetailFragment swaps the drawer button for the up arrow and locks the drawer; both
         // come back when the last detail screen is left.
@@ -56,7 +59,11 @@
             }
         });
 
-        navigateToItem(getIntent().getIntExtra("NotificationIntent", R.id.nav_onair));
+        if (savedInstanceState == null) {
+            navigateToItem(getIntent().getIntExtra("NotificationIntent", R.id.nav_onair));
+        } else {
+            restoreScreen(savedInstanceState);
+        }
     }
 
     @Override
@@ -64,4 +71,33 @@
         getMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only now does the drawer have its saved open state back.
+        actionBarToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMenuItem != null) {
+            outState.putInt(STATE_PENDING_ITEM, pendingMenuItem.itemId);
+        }
+    }
+
+    /**
+     * Brings toolbar and drawer in line with the fragments that super.onCreate has restored.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A detail screen is back: up arrow and locked drawer, as after showDetailFragment.
+            actionBarToggle.setHomeAsUpIndicator(getDrawerToggleDelegate().getThemeUpIndicator());
+            actionBarToggle.setDrawerIndicatorEnabled(false);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else if (savedInstanceState.containsKey(STATE_PENDING_ITEM)) {
+            navigateToItem(savedInstanceState.getInt(STATE_PENDING_ITEM));
+        }
+    }
 }
